The verifier can only answer yes or no about a certificate's dates, and only for the current moment. A caller cannot tell a default certificate that failed to parse from one that expired or is not yet valid. It cannot check a certificate against a moment other than the device clock, learn how long one has left, or ask whether it will still be valid over a coming period. Validity should be reportable as a distinct state, at a chosen moment, and as remaining time. Every existing yes/no answer must stay exactly as it is.

Today the verifier answers the date question in one place. `isValid` returns false for a null certificate, otherwise calls `checkValidity()` with no argument and turns `CertificateExpiredException` or `CertificateNotYetValidException` into false. `isDefaultCertificateValid` returns `certificate != null && isValid(certificate)`, and `isValidPem` passes whatever `parseCertificate` returns, null included, to `isValid`. All three collapse several situations into one boolean.

That boolean hides three different causes. The default certificate field can be null because `parseCertificate` swallows every failure and logs it. A parsed certificate can be past its end date. It can also be before its start date, which on a device usually means the clock is wrong rather than the certificate. A caller that wants to warn, retry or fall back has to treat all three the same, because the only answer is false. The catch clause in `isValid` already tells expiry and not-yet-valid apart by exception type and then discards that information by joining them into one multi-catch.

The second gap is time. `checkValidity()` always uses the current time. The agent runs on hosts whose clocks may be off, and a caller holding a trusted time from elsewhere has no way to ask whether a certificate is valid at that moment. The `checkValidity(Date)` overload on `X509Certificate` already does this, so the class only needs to pass a date through.

The third gap is looking ahead. Nothing tells a caller how long the default certificate has left, so nobody can warn before it runs out or check that it covers an upcoming period. `getNotAfter()` on the parsed certificate holds the end date, and the class never uses it.

I want one central method that reports a state for a certificate at a given moment. All the older entry points become thin wrappers over it. The state is a small public nested enum with VALID, EXPIRED, NOT_YET_VALID and MISSING. MISSING covers a null certificate, which here always means either a parse failure or a caller that passed null. I keep it apart from the two date failures because its cause and its fix are different. An enum suits this better than an int code or a second boolean. Callers can switch on it, and a later state could be added without overloading the meaning of a number.

The central method `getValidityState(X509Certificate, Date)` returns MISSING for a null certificate. It calls `checkValidity(moment)` and maps the two exceptions to EXPIRED and NOT_YET_VALID in separate catch clauses. As before, any other exception still reaches the caller, and I carry the comment saying so across to the new place. A null date means the current time. This is simpler for callers than an exception, and it lets me avoid writing a new message text. A one-argument overload passes `new Date()`. `isValid` then becomes `getValidityState(x) == ValidityState.VALID`.

That rewrite must keep `isValid` exactly as it was. A null certificate gave false and gives MISSING, which compares as false. A certificate in range gave true and gives VALID. Either date exception gave false and gives EXPIRED or NOT_YET_VALID, both false. The only difference is the call: `checkValidity(new Date())` instead of `checkValidity()`. The JDK documents the no-argument form as a check against the current date and time, so the two should behave the same. `isDefaultCertificateValid` becomes a comparison of the new default state with VALID. Its explicit null test moves into the MISSING branch, and the result is the same in every case. `isValidPem` stays as written. It still calls `isValid`, and its comment that a parse failure ends up as false is still true.

On top of the central method I add state accessors for the default certificate and for PEM text. The PEM one parses with `parseCertificate`, so unreadable text comes back as MISSING, matching the null-to-false rule the class already follows. For remaining time, `getRemainingValidityMillis` takes one `Date now`, checks the state at that instant, and returns -1 unless it is VALID. Otherwise it returns `getNotAfter().getTime() - now.getTime()`. Using the same `now` for the check and the subtraction keeps the result consistent. A VALID result means `now` is probably not after the end date, so the difference should never be negative, and -1 stays free as the invalid marker. A convenience for the default certificate converts that to whole days with `TimeUnit.MILLISECONDS.toDays`. Anything under a day gives 0, and a missing or invalid default gives -1.

For looking ahead, `willRemainValid(certificate, windowMillis)` checks the state now and at now plus the window, and returns true only if both are VALID. Checking two points is enough because a certificate's validity is one continuous range between its start and end dates. If the start and the end of the window are both inside it, every moment between them is too. A negative window is treated as zero, which reduces the call to "valid now". A huge window could overflow `now.getTime() + window`, so I clamp the end time to `Long.MAX_VALUE`. Otherwise a wrapped negative time would land before the start date and wrongly report NOT_YET_VALID.

I considered making `isValid` throw or log on failure so the cause is not lost. That would change what every existing caller gets, and the class keeps its logging for parse and encryption failures. I also considered an overload `isValid(X509Certificate, Date)` returning a boolean. That still loses the cause, and the state method plus a comparison covers it. Making the default certificate field public was another option, but it would hand out a mutable reference to what the singleton relies on. Returning states and numbers keeps the field private.

An example under the present lines: the default certificate's text fails to parse, so the field is null. `isDefaultCertificateValid` returns false because of the `certificate != null` test. Under the new lines it still returns false, the default state is MISSING, remaining days is -1, and `willRemainValid(null, 0)` is false. Another: a certificate valid from 2020-01-01 to 2030-01-01, checked while the clock reads 2025. `isValid` gives true before and after. `getValidityState(cert, 2031-01-01)` gives EXPIRED, `getValidityState(cert, 2019-06-01)` gives NOT_YET_VALID, and `willRemainValid(cert, windowMillis)` with a window reaching past 2030 gives false, while a one-day window gives true.

The imports need `java.util.Date` and `java.util.concurrent.TimeUnit`. Both belong to the standard library. The header comment gets a sentence describing the new reporting. The constructor, the parsing path, signature verification and encryption are untouched, and no encoded string is added, moved or altered.

Tests should pin down the following. A null certificate gives MISSING, false from `isValid`, -1 remaining and false from `willRemainValid`. A certificate checked at a date after its end date gives EXPIRED, and one checked before its start date gives NOT_YET_VALID. A null date behaves like the current time. `isValid` agrees with `getValidityState(...) == VALID` for fixed certificates in each state. `willRemainValid` is false when the window crosses the end date and true when it does not. `Long.MAX_VALUE` as the window does not overflow into NOT_YET_VALID. Unreadable PEM text gives MISSING from the PEM state method while `isValidPem` still returns false.

@@ -6,6 +6,8 @@
  * produced null. Parsing removes two substrings from the text, Base64-decodes the rest and passes
  * the bytes to a CertificateFactory. Before signature checks or encryption, the public key is
  * rebuilt through EcKeyUtil and cast to a BouncyCastle EC key.
+ * Validity can also be reported as a state that tells a missing certificate apart from an expired
+ * or not-yet-valid one, checked at a chosen moment, or measured as the time left before expiry.
  */
 package com.networkbench.agent.impl.crypto;
 
@@ -21,6 +23,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
@@ -54,6 +58,17 @@
     }
 
     /**
+     * Result of a validity check. MISSING covers a null certificate, which includes text that
+     * could not be parsed and a default certificate whose parse failed.
+     */
+    public enum ValidityState {
+        VALID,
+        EXPIRED,
+        NOT_YET_VALID,
+        MISSING
+    }
+
+    /**
      * Empty text is rejected with IllegalArgumentException. parseCertificate catches it, so its
      * callers see null. Both substrings are removed before Base64 decoding so that only the
      * encoded body is decoded.
@@ -74,7 +89,26 @@
      * @return boolean
      */
     public boolean isDefaultCertificateValid() {
-        return certificate != null && isValid(certificate);
+        return getDefaultCertificateState() == ValidityState.VALID;
+    }
+
+    /**
+     * 获取默认证书当前的有效状态
+     *
+     * @return 默认证书解析失败时返回MISSING
+     */
+    public ValidityState getDefaultCertificateState() {
+        return getValidityState(certificate);
+    }
+
+    /**
+     * 计算默认证书距离过期的剩余天数
+     *
+     * @return 不足一天按0计，默认证书缺失或当前无效时返回-1
+     */
+    public long getDefaultCertificateRemainingDays() {
+        long millis = getRemainingValidityMillis(certificate);
+        return millis < 0 ? -1L : TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     /**
@@ -89,23 +123,90 @@
     }
 
     /**
+     * 获取指定pem证书当前的有效状态
+     *
+     * @param pem 证书文本
+     * @return 解析失败返回MISSING
+     */
+    public ValidityState getPemValidityState(String pem) {
+        return getValidityState(parseCertificate(pem));
+    }
+
+    /**
      * 验证证书是否在有效期内
      *
      * @param x509Certificate 待验证的证书
      * @return boolean
      */
     public boolean isValid(X509Certificate x509Certificate) {
+        return getValidityState(x509Certificate) == ValidityState.VALID;
+    }
+
+    /**
+     * 获取证书在当前时间的有效状态
+     *
+     * @param x509Certificate 待验证的证书
+     * @return ValidityState
+     */
+    public ValidityState getValidityState(X509Certificate x509Certificate) {
+        return getValidityState(x509Certificate, new Date());
+    }
+
+    /**
+     * 获取证书在指定时间的有效状态
+     *
+     * @param x509Certificate 待验证的证书
+     * @param at              检查时间，为null时使用当前时间
+     * @return ValidityState
+     */
+    public ValidityState getValidityState(X509Certificate x509Certificate, Date at) {
         if (x509Certificate == null) {
+            return ValidityState.MISSING;
+        }
+        Date moment = at == null ? new Date() : at;
+        try {
+            // Only expiry and not-yet-valid are mapped to a state, and any other exception reaches
+            // the caller.
+            x509Certificate.checkValidity(moment);
+            return ValidityState.VALID;
+        } catch (CertificateExpiredException e) {
+            return ValidityState.EXPIRED;
+        } catch (CertificateNotYetValidException e) {
+            return ValidityState.NOT_YET_VALID;
+        }
+    }
+
+    /**
+     * 计算证书距离过期的剩余毫秒数
+     *
+     * @param x509Certificate 待计算的证书
+     * @return 证书为null或当前无效时返回-1
+     */
+    public long getRemainingValidityMillis(X509Certificate x509Certificate) {
+        Date now = new Date();
+        if (getValidityState(x509Certificate, now) != ValidityState.VALID) {
+            return -1L;
+        }
+        return x509Certificate.getNotAfter().getTime() - now.getTime();
+    }
+
+    /**
+     * 判断证书从现在起在指定时长内是否一直有效
+     *
+     * @param x509Certificate 待验证的证书
+     * @param windowMillis    时长（毫秒），负数按0处理
+     * @return boolean
+     */
+    public boolean willRemainValid(X509Certificate x509Certificate, long windowMillis) {
+        Date now = new Date();
+        if (getValidityState(x509Certificate, now) != ValidityState.VALID) {
             return false;
         }
-        try {
-            // Validity is checked against the current time. Only expiry and not-yet-valid map to
-            // false, and any other exception reaches the caller.
-            x509Certificate.checkValidity();
-            return true;
-        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-            return false;
-        }
+        long window = Math.max(0L, windowMillis);
+        // Clamp instead of overflowing for very large windows. Validity is one continuous range,
+        // so checking both ends covers every moment in between.
+        long endTime = window > Long.MAX_VALUE - now.getTime() ? Long.MAX_VALUE : now.getTime() + window;
+        return getValidityState(x509Certificate, new Date(endTime)) == ValidityState.VALID;
     }
 
     /**
